When Android recreates the data analysis screen, for example after a rotation or after the process was killed in the background, the overview page comes back but can no longer switch to another tab. Its requests to open a different page stop reaching the pager, although the same action works on a fresh launch. The overview page must be able to move the pager whether the screen was just opened or was restored by the system. First launches, the animated switch and the order of the pages must stay as they are.

The only place that connects the overview page to the pager is branch 0 of the factory lambda passed to setFragmentAdapter. There a new DataOverviewFragment is built, and its onReqPageChangeCall is assigned a lambda that calls setCurrentItem(page, true). This ties the connection to the moment the fragment is constructed by this code. It holds on a first launch, because nothing exists yet and the pager has to ask the factory for index 0.

It does not hold when the activity is recreated. The fragment manager saves the fragments it holds and instantiates them again itself, through their empty constructor. A function stored in a property is not part of that saved state. setFragmentAdapter probably wraps a FragmentStateAdapter, since the pager is a ViewPager2 and the lambda maps an index to a fragment. Such an adapter restores the fragments it already knows and calls its factory only for positions it has no fragment for. The restored overview page is therefore never seen by branch 0, and onReqPageChangeCall keeps its default value.

Take a request for page 2 as an example. On a first launch the factory runs for index 0, the callback is set, and invoking it with 2 calls setCurrentItem(2, true), so the pager animates to FansAnalysisFragment. Now recreate the activity while the overview page is showing and make the same request. With the present lines the factory is not called for index 0, so the new DataOverviewFragment instance has no callback from this activity, and the value 2 never reaches the pager. The default is probably null, which would make the tap do nothing at all. With the callback assigned to the restored instance as well, the same 2 ends in setCurrentItem(2, true) again.

The fix is to assign the callback on both routes by which an overview page can appear. I move the assignment into bindPageRequests, which takes a DataOverviewFragment. The factory calls it for a page it has just built, and a second function, bindRestoredOverviewPages, calls it for each DataOverviewFragment already present in supportFragmentManager.fragments. Keeping the assignment in one function means that the two routes cannot drift apart later.

Looking through the activity's fragment manager should be correct here because setFragmentAdapter receives this@DataAnalysisActivity, so the pages should be hosted by that manager. I filter by type instead of looking up a tag, because the tags are an internal detail of the adapter and this code should not depend on them. On a first launch the filter finds nothing and the loop does no work, so that path behaves as it does today.

Timing matters. Fragments are restored during the base class's onCreate, and initData needs the binding, so it almost certainly runs after that point. I make the call right after the navigation bar listener is set and before the pager is configured. If initData runs inside onCreate, the restored fragment has no view yet, so the callback is in place before the page can set up its click handling. I would confirm in the base activity that initData is not called earlier than the restore.

I considered a FragmentLifecycleCallbacks object registered in initData as the single place for the connection. It would come too late for the attach and create events of restored fragments, and a later event such as onFragmentViewCreated fires only after the page's own onViewCreated. A page that reads the callback there would still find it unset. Stopping the system from restoring the fragments would also force the factory to run, but it would throw away the state of all four pages to repair one property.

Moving the lambda out of the nested apply changes how setCurrentItem is resolved. Today the call finds the tabViewpager receiver implicitly. In bindPageRequests I write binding.tabViewpager.setCurrentItem(page, true), which is the same view and the same arguments. The lambda refers to the current activity instance, and that is exactly why every recreated activity has to assign it again. Assigning it twice to one fragment is harmless, because the later lambda does the same thing.

One variant is a recreation while another tab, say index 3, is selected. The overview page may be restored too if the adapter was still holding it. The adapter may then keep that instance, or drop it and ask the factory for index 0 when the user returns. In the first case the restored instance is already connected, and in the second case branch 0 connects the new one. The remaining branches, including the else that returns IncomeAnalysisFragment, need no change. The file's header comment should mention restored pages, because it otherwise suggests that one assignment is enough.

CreatorHomeTest already starts this activity through Robolectric with the intent that DataAnalysisActivity.start sends, so a regression test fits there. It should recreate the activity, take the DataOverviewFragment from the new instance's fragment manager, invoke onReqPageChangeCall with 2 and check that the pager of the new activity is on page 2. The same request without a recreation should be asserted as well, so that the first-launch route stays covered. Callers of start are unaffected, since its signature and intent do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-page data analysis screen: a tab bar bound to a pager whose pages are created by
  * index. The tab config sets labels and styling, a page-change callback tracks the selected index,
- * and the overview page gets a callback that can move the pager. All wiring happens in initData.
+ * and the overview page gets a callback that can move the pager. That callback is set on pages the
+ * pager builds and also on pages the system restores when the activity is recreated. All wiring
+ * starts in initData.
  */
 package com.example.biz_creator.data
 
@@ -58,6 +60,9 @@
     override fun initData() {
         super.initData()
         binding.navBar.setNavListener { finish() }
+        // A restored overview page does not pass through the fragment factory below, so it has to
+        // be connected to the pager here.
+        bindRestoredOverviewPages()
         binding.tabViewpager.apply {
             setTabMode(TabLayout.MODE_FIXED)
             setTabGravity(TabLayout.GRAVITY_FILL)
@@ -70,17 +75,12 @@
                 }
             })
             // Indices 0 to 2 map to specific fragments; any other index, including 3, falls
-            // through to IncomeAnalysisFragment.
+            // through to IncomeAnalysisFragment. Only pages that were not restored with the
+            // activity are built here.
             setFragmentAdapter(this@DataAnalysisActivity) { index ->
                 when (index) {
                     // the overview page can ask the pager to switch to another tab
-                    0 -> DataOverviewFragment().apply {
-                        // setCurrentItem resolves to the tabViewpager receiver of the enclosing
-                        // apply, and true requests an animated switch.
-                        onReqPageChangeCall = { page ->
-                            setCurrentItem(page, true)
-                        }
-                    }
+                    0 -> DataOverviewFragment().also { overview -> bindPageRequests(overview) }
                     1 -> WorkAnalysisFragment()
                     2 -> FansAnalysisFragment()
                     else -> IncomeAnalysisFragment()
@@ -89,4 +89,29 @@
         }
     }
 
+    /**
+     * Connects the overview pages that came back with the activity's saved state.
+     *
+     * After a recreation the fragment manager instantiates these fragments itself, so they start
+     * without the callback. On a first launch there are none and this does nothing.
+     */
+    private fun bindRestoredOverviewPages() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DataOverviewFragment>()
+            .forEach { overview -> bindPageRequests(overview) }
+    }
+
+    /**
+     * Lets [overview] move the pager of this activity instance to another tab.
+     *
+     * The callback is not part of the fragment's saved state and refers to this activity's
+     * binding, so every new activity instance has to set it again.
+     */
+    private fun bindPageRequests(overview: DataOverviewFragment) {
+        overview.onReqPageChangeCall = { page ->
+            // true requests an animated switch
+            binding.tabViewpager.setCurrentItem(page, true)
+        }
+    }
+
 }
